Settings files under WEB-INF/config are often edited by hand on a running server, but the application only sees those edits when everything is re-initialised. Re-initialising also silently throws away any values that were set in memory but not yet saved. A save likewise overwrites a file that was changed on disk after it was loaded, with no sign of it.

We want a way to pick up only the files that changed on disk without losing unsaved values. We also want to ask whether a file has unsaved changes or was changed on disk since it was loaded. Overwriting or discarding changes must leave a warning in the log.

Today the class keeps one `Properties` per `SettingsFile` in memory and has two ways to bring them in line with the disk. `init` walks every file and calls `load`. `load` builds a fresh `Properties` from the file, or an empty one when the file is missing or unreadable, and puts it into `SETTINGS` unconditionally. Nothing remembers what the file looked like when it was read, and nothing remembers whether the in-memory values have been changed since. `set` and `remove` write straight into the `Properties`, and `save` writes whatever is in memory over the file after copying it to "{file}.bak".

That leaves three gaps. First, a hand edit of global.properties or mime.properties is only noticed if someone calls `init` again or knows which file to `load`, which is what the setup code does for the JDO file. Second, calling `load` on a file that has values set but not saved replaces them without a word. Third, `save` cannot tell that somebody changed the file on disk after it was loaded, so their edit is replaced. The backup holds it, but nothing says so.

The fix I want has two pieces of state per file. The first is a stamp of the file as it was when last loaded or saved: its modification time and length, or a marker meaning "no file". The second is a set of files whose in-memory values differ from what was loaded. With these, a new public method can walk all files and compare each stamp with the file now on disk. It skips files that have not changed. For a changed file it reloads through `load` only when there are no unsaved values, and otherwise it leaves memory alone and logs a warning. It returns the set of files it actually reloaded. Two small queries expose the same state to callers. The server-properties page, which already asks `isDefined` per file, is the obvious future user.

I considered changing `load` itself to keep unsaved values, or to merge them with the disk. That would change what the explicit `load(SettingsFile.JDO, ...)` call in the setup code gets today, and merging two sets of edits has no safe general answer. So `load` keeps its meaning: it replaces memory with the file. It now clears the unsaved mark and records the stamp, and it logs a warning when unsaved values are being discarded. `init` still reloads everything. Its comment now says that unsaved values are dropped, because that has always been true and is now also logged.

I also considered watching the folder with `WatchService`. That needs a thread whose lifetime has to be tied to the web application, and it is unreliable on some network file systems. A stamp compared on demand is simpler, costs at most three `stat` calls per file, and lets the caller decide when to look, for example on each request to an admin page or from a periodic job.

The stamp is taken before the file is read. If the file changes while it is being read, the stored stamp is older than the file, the next check sees a mismatch, and the file is read again. Taking the stamp after reading could hide such a change forever. A missing file gets `lastModified` 0 and length -1. This means that creating a file that did not exist at start-up counts as a change, and so does deleting one, which then reloads as empty, as `load` does today. A file that fails to parse still records its stamp, so it is not retried on every check until someone fixes it and the stamp moves.

Marking a file as unsaved should reflect a real difference. `Properties.setProperty` returns the previous value and `remove` returns the removed one. So `set` marks the file only when the value actually changes, and `remove` marks it only when a key was really there. Setting a value to what it already is does not block a reload. `save` clears the mark and records the new stamp after a successful write. If the write throws, both stay as they were, so the values remain unsaved, which is true.

Before writing, `save` now compares the recorded stamp with the file. If they differ, it logs a warning that the changes made on disk since loading are being replaced. The save still goes ahead and still throws `UncheckedIOException` in the same cases, so the setup code and `mergeTemplateWithGlobalSettings` behave as before. Refusing to save would be a change in behaviour that no caller expects.

Concurrency matters now that a reload can run while a request is calling `set`. If the reload checks the unsaved mark, then a `set` runs, and then the reload replaces the `Properties`, the new value is lost with no warning. So `init`, `load`, `set`, `remove`, `save`, `mergeTemplateWithGlobalSettings` and the new reload method all become `static synchronized`. The merge reads and writes the global `Properties` directly before saving and must not be interleaved with a reload. Reads through `get`, `getString` and `keySet` stay unsynchronized, since `Properties` is thread-safe on its own. The two new query methods read synchronized collections. The lock is re-entrant, so the reload calling `load` and the merge calling `save` is fine.

Take an example. At start-up, global.properties has modification time 1000 and length 200, so `init` records (1000, 200) for `GLOBAL`. An administrator then adds a line, and the file becomes (1060, 230). Under the present code, `get(GLOBAL, ...)` keeps returning the old values until the next `init`. Under the new code, the reload sees (1060, 230), which differs from (1000, 200). `GLOBAL` has no unsaved values, so it is loaded again, its stamp becomes (1060, 230), and the method returns a set holding only `GLOBAL`. A second call straight after returns an empty set.

Now suppose the password handling has just called `remove(DATABASE, PLAIN_PASSWORD)` and that key existed, so `DATABASE` is marked unsaved. That code probably saves straight after, but suppose it has not yet, and the database file is touched on disk. The reload sees the mismatch, finds `DATABASE` unsaved, logs a warning and leaves memory alone, so the removal survives. The warning repeats on each check until the file is saved or explicitly loaded, which I accept as a reminder. A later `save(DATABASE)` logs that the disk changes are replaced, writes, clears the mark and records the new stamp.

Edge cases remain. Two edits within the file system's timestamp resolution that leave the length unchanged are not noticed. Comparing contents would close that, at the cost of reading every file on every check; the documentation of the query method states the limit. The reload and `isModifiedOnDisk` call `getContextPath`, so before `init` they throw `IllegalStateException`, like the other path methods. `hasUnsavedChanges` works at any time.

A test should create the config folder in a temporary directory and run `init` against a context whose real path points at it. It should check that rewriting a file with different content makes the reload return that file and that `get` sees the new value. An unchanged folder should return an empty set. A `set` followed by an edit on disk should keep the in-memory value and leave `hasUnsavedChanges` true. Setting a key to its current value must not mark the file. After `save`, both queries should report false.

@@ -8,6 +8,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
@@ -26,6 +27,12 @@
  * file that exists; a missing file leaves its settings empty. Values set are kept in memory until
  * {@link #save(SettingsFile)} writes the file, after copying the previous one to
  * "{file}.bak". Global settings fall back to the global default settings.
+ *
+ * <p>Each file is stamped with its modification time and length when it is loaded or saved, and
+ * a file is marked as having unsaved changes when a value set or removed differs from memory.
+ * {@link #reloadModified()} reloads the files changed on disk since then, except those with
+ * unsaved changes, which are kept in memory. Discarding unsaved changes, or saving over changes
+ * made on disk, is logged as a warning.
  *
  * <p>Folders: the web application (context path), its WEB-INF folder, the settings in
  * "WEB-INF/config", the templates in "WEB-INF/config/template" and "WEB-INF/template/default",
@@ -56,17 +63,24 @@
   /** The files that were found when last loaded. */
   private static final Set<SettingsFile> DEFINED = Collections.synchronizedSet(new HashSet<>());
 
+  /** The stamp of each file when it was last loaded or saved. */
+  private static final Map<SettingsFile, FileStamp> STAMPS = Collections.synchronizedMap(new EnumMap<>(SettingsFile.class));
+
+  /** The files whose values in memory were changed since they were last loaded or saved. */
+  private static final Set<SettingsFile> UNSAVED = Collections.synchronizedSet(EnumSet.noneOf(SettingsFile.class));
+
   private Settings() {
   }
 
   /**
-   * Finds the web application folder and loads all settings files; called again, reloads them.
+   * Finds the web application folder and loads all settings files; called again, reloads them,
+   * discarding the values set but not saved.
    *
    * @param context the servlet context
    * @param startup <code>true</code> at start-up, to log where the settings come from
    * @throws IllegalStateException if the web application is not in a folder (an unpacked WAR)
    */
-  public static void init(ServletContext context, boolean startup) {
+  public static synchronized void init(ServletContext context, boolean startup) {
     String root = context.getRealPath("/");
     if (root == null) throw new IllegalStateException("The web application must be deployed as a folder");
     if (!root.endsWith(File.separator)) root += File.separator;
@@ -83,13 +97,19 @@
   }
 
   /**
-   * Loads (or reloads) a settings file, replacing the values in memory.
+   * Loads (or reloads) a settings file, replacing the values in memory. Values set but not saved
+   * are discarded, with a warning.
    *
    * @param file        the settings file
    * @param contextPath the web application folder
    */
-  public static void load(SettingsFile file, String contextPath) {
+  public static synchronized void load(SettingsFile file, String contextPath) {
     File f = new File(contextPath, file.path());
+    if (UNSAVED.remove(file)) {
+      LOGGER.warn("Discarding unsaved changes to settings {}", f.getAbsolutePath());
+    }
+    // Stamped before reading, so that a change made while reading is noticed later
+    FileStamp stamp = FileStamp.of(f);
     Properties p = new Properties();
     if (f.isFile()) {
       try (InputStream in = java.nio.file.Files.newInputStream(f.toPath())) {
@@ -103,6 +123,7 @@
       DEFINED.remove(file);
     }
     SETTINGS.put(file, p);
+    STAMPS.put(file, stamp);
   }
 
   /**
@@ -172,39 +193,47 @@
   }
 
   /**
-   * Sets a value in memory; {@link #save(SettingsFile)} writes it.
+   * Sets a value in memory; {@link #save(SettingsFile)} writes it. If the value differs from the
+   * one in memory, the file has unsaved changes until it is saved or loaded again.
    *
    * @param file  the settings file
    * @param key   the name of the setting
    * @param value its value; <code>null</code> removes the setting
    */
-  public static void set(SettingsFile file, String key, @Nullable String value) {
+  public static synchronized void set(SettingsFile file, String key, @Nullable String value) {
     if (value == null) {
       remove(file, key);
     } else {
-      properties(file).setProperty(key, value);
-    }
-  }
-
-  /**
-   * Removes a setting in memory; {@link #save(SettingsFile)} writes the change.
+      Object previous = properties(file).setProperty(key, value);
+      if (!value.equals(previous)) UNSAVED.add(file);
+    }
+  }
+
+  /**
+   * Removes a setting in memory; {@link #save(SettingsFile)} writes the change. If the setting
+   * was set, the file has unsaved changes until it is saved or loaded again.
    *
    * @param file the settings file
    * @param key  the name of the setting
    */
-  public static void remove(SettingsFile file, String key) {
-    properties(file).remove(key);
+  public static synchronized void remove(SettingsFile file, String key) {
+    if (properties(file).remove(key) != null) UNSAVED.add(file);
   }
 
   /**
    * Writes the settings in memory to their file, after copying the current file to
-   * "{file}.bak".
+   * "{file}.bak". If the file was changed on disk since it was loaded or saved, those changes
+   * are replaced, with a warning.
    *
    * @param file the settings file
    * @throws UncheckedIOException if the file cannot be written
    */
-  public static void save(SettingsFile file) {
+  public static synchronized void save(SettingsFile file) {
     File f = new File(getContextPath(), file.path());
+    FileStamp stamp = STAMPS.get(file);
+    if (stamp != null && !stamp.matches(f)) {
+      LOGGER.warn("Settings {} were changed on disk since they were loaded; saving replaces those changes", f.getAbsolutePath());
+    }
     try {
       java.nio.file.Files.createDirectories(f.getParentFile().toPath());
       if (f.isFile()) {
@@ -214,6 +243,8 @@
         properties(file).store(out, "ObvaVik settings");
       }
       DEFINED.add(file);
+      UNSAVED.remove(file);
+      STAMPS.put(file, FileStamp.of(f));
       LOGGER.info("Saved settings {}", f.getAbsolutePath());
     } catch (IOException ex) {
       throw new UncheckedIOException("Unable to save settings " + f.getAbsolutePath(), ex);
@@ -230,6 +261,54 @@
 
   /**
    * @param file the settings file
+   * @return whether values were set or removed in memory since the file was last loaded or saved
+   */
+  public static boolean hasUnsavedChanges(SettingsFile file) {
+    return UNSAVED.contains(file);
+  }
+
+  /**
+   * Changes that keep both the modification time (to the precision of the file system) and the
+   * length of the file are not noticed.
+   *
+   * @param file the settings file
+   * @return whether the file was created, changed or deleted on disk since it was last loaded or
+   *         saved
+   * @throws IllegalStateException if the settings are not initialised
+   */
+  public static boolean isModifiedOnDisk(SettingsFile file) {
+    FileStamp stamp = STAMPS.get(file);
+    return stamp != null && !stamp.matches(new File(getContextPath(), file.path()));
+  }
+
+  /**
+   * Reloads the settings files that were created, changed or deleted on disk since they were last
+   * loaded or saved. A file with unsaved changes is not reloaded: its values in memory are kept
+   * and a warning is logged.
+   *
+   * @return the files reloaded
+   * @throws IllegalStateException if the settings are not initialised
+   */
+  public static synchronized Set<SettingsFile> reloadModified() {
+    String root = getContextPath();
+    Set<SettingsFile> reloaded = EnumSet.noneOf(SettingsFile.class);
+    for (SettingsFile file : SettingsFile.values()) {
+      File f = new File(root, file.path());
+      FileStamp stamp = STAMPS.get(file);
+      if (stamp != null && stamp.matches(f)) continue;
+      if (UNSAVED.contains(file)) {
+        LOGGER.warn("Settings {} were changed on disk but have unsaved changes; not reloaded", f.getAbsolutePath());
+        continue;
+      }
+      load(file, root);
+      reloaded.add(file);
+      LOGGER.info("Reloaded settings {}", f.getAbsolutePath());
+    }
+    return Collections.unmodifiableSet(reloaded);
+  }
+
+  /**
+   * @param file the settings file
    * @return the names of its settings (without the defaults of global settings)
    */
   public static Set<String> keySet(SettingsFile file) {
@@ -240,7 +319,7 @@
    * Adds to the global settings each default global setting that they do not have, and saves them
    * if any was added. Settings already set are kept.
    */
-  public static void mergeTemplateWithGlobalSettings() {
+  public static synchronized void mergeTemplateWithGlobalSettings() {
     Properties defaults = properties(SettingsFile.GLOBAL_DEFAULT);
     Properties global = properties(SettingsFile.GLOBAL);
     int added = 0;
@@ -284,4 +363,40 @@
     return new File(file.getParentFile(), file.getName() + ".bak");
   }
 
+  /**
+   * The modification time and length of a settings file, to notice when it changes on disk.
+   */
+  private static final class FileStamp {
+
+    /** The modification time, or 0 if there is no file. */
+    private final long lastModified;
+
+    /** The length, or -1 if there is no file. */
+    private final long length;
+
+    private FileStamp(long lastModified, long length) {
+      this.lastModified = lastModified;
+      this.length = length;
+    }
+
+    /**
+     * @param file the settings file
+     * @return its stamp now
+     */
+    static FileStamp of(File file) {
+      if (!file.isFile()) return new FileStamp(0L, -1L);
+      return new FileStamp(file.lastModified(), file.length());
+    }
+
+    /**
+     * @param file the settings file
+     * @return whether the file still has this stamp
+     */
+    boolean matches(File file) {
+      FileStamp current = of(file);
+      return current.lastModified == this.lastModified && current.length == this.length;
+    }
+
+  }
+
 }
